Sharing to Weibo from the share dialog posts only the text and image, without the link. The dialog clearly means Weibo to carry the link inside the post text: it first sets "content + space + url" as the share content. A later call sets the plain content and silently replaces it. Weibo users therefore get a post that points nowhere, while WeChat, Moments and QQ all carry the link. Weibo posts should include the link again. The other platforms must keep their current text, title, image and link.

Near the top of the share setup in onCreate, the controller gets `content + " " + url` as its share content. Further down, after the WeChat media is registered, `mController.setShareContent(content)` runs again with the plain text. The second call wins, so the first one is dead. The only platform-specific media registered is a WeiXinShareContent, which covers WeChat alone.

WeChat, Moments and QQ each get the link through their own means. WeChat has `setTargetUrl` on its media. Moments and QQ have `setTargetUrl` on their handlers. Weibo has nothing of its own. When `directShare` runs for SHARE_MEDIA.SINA, the post is probably built from the controller's default content and image. The default content is now the plain text, so the link is lost. `setAppWebSite(url)` is probably not put into the Weibo post text, so it does not rescue this.

Take a bean that leaves every field empty. The Weibo post today reads "我在用淘技宝" with the launcher image and no link. With the fix, it reads "我在用淘技宝", a space, and then the default download url, with the same image. Now take a bean with content "Join my trip" and a share url of its own. Today Weibo gets only "Join my trip". With the fix it gets "Join my trip", a space, and that url. WeChat still gets the title, content and target url it gets today.

The simplest-looking fix is to delete the second `setShareContent(content)` so the combined string survives. I reject that. The default content is what QQ and Moments fall back to for their text, and both already show the link as a card through their handlers' target url. The link would then appear twice on those platforms. Swapping the order of the two calls has the same effect.

The code already shows the right pattern for WeChat: a platform-specific media object registered with `setShareMedia`. So I give Weibo its own SinaShareContent, built from the same `shareImage`, with `content + " " + url` as its text. Its link then lives only in the Weibo post. The default content stays the plain `content` that every other platform sees today. SinaShareContent comes from the same social SDK the file already uses, so the change needs only one new import.

Once Weibo has its own media, the first combined `setShareContent` call has no purpose. It only misleads a reader into thinking it takes effect, so I drop it together with its comment. The later `setShareContent(content)` stays where it is as the single default.

On edge cases: the image choice is unchanged. When `shareImageUrl` is empty, Weibo still gets the launcher image, and otherwise it gets the bean's icon url, exactly as the WeChat media does. The dialog still builds its media only in onCreate, so nothing changes for button handling or dismissal. The `onClick` branch for `mWeibo` still calls `directShare` with SHARE_MEDIA.SINA and dismisses on completion.

ShareHelper constructs the dialog as before, and the constructor signature is untouched. The only behaviour a caller or user notices is that the Weibo post text now ends with the link.

A test should pin down two things. The media registered for the SINA platform should carry text equal to the content, a space, and the url, with the url from the bean when it is non-empty and the default otherwise. The controller's default share content should remain the bare content, so QQ and Moments text do not change.

@@ -30,6 +30,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -108,9 +109,6 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // 设置分享的内容
-        mController.setShareContent(content + " " + url);
-
         // 配置需要分享的相关平台
         UMImage shareImage;
         // An empty icon URL falls back to the launcher resource, so a share image is always built.
@@ -142,6 +140,15 @@
         weiXinShareContent.setTitle(title);
 
         mController.setShareMedia(weiXinShareContent);
+
+        // 设置新浪微博分享
+        // Weibo has no link field of its own here, so the link travels inside the post text.
+        SinaShareContent sinaShareContent = new SinaShareContent(shareImage);
+        sinaShareContent.setShareContent(content + " " + url);
+        mController.setShareMedia(sinaShareContent);
+
+        // Default text for platforms without their own media; QQ and Moments carry the link
+        // through their handlers' target url instead.
 
         mController.setShareContent(content);
 
